The popular-watch cards always count from 1, because rank is taken straight from the position in the list. A list that holds a later part of the ranking, say places 4 to 10, therefore awards the first, second and third place badges to the wrong watches and numbers the rest incorrectly.

Let a caller state which rank the first card has, both when creating the adapter and later on, with cards already on screen following the change. Badge, heat icon, heat color and number must all agree with that rank. Reject a starting rank below 1. Lists that state nothing must look as they do today.

The adapter treats the position in its list and the place in the popularity ranking as the same thing. The style choice in `onBindViewHolder` compares `position` with 0, 1 and 2, and the rank text is `position + 1`. That holds only when the list starts at the top of the ranking. The constructor takes nothing but the data, so a caller with any other slice has no way to say so.

The result is worse than a wrong number. Suppose a list holds places 4 to 10. The card at position 0 is the fourth most popular watch, yet it gets `ic_rank1`, the `ic_heat_top1` icon and the `timez_ffb753` heat color, with its number hidden. The card at position 3 is really seventh and reads "4". The screen looks entirely normal while it says something untrue, which is why I want the rank to be explicit.

What I need is one extra piece of state, the rank of the card at position 0, from which every other rank follows by counting up. I keep it as an int field called `firstRank`. The rank of a card is then `firstRank + position`, and with a first rank of 1 that is exactly the `position + 1` used for the text today.

I considered putting the rank on each `Watch`, but that ties a presentation question to a shared data model, and I would have to check whether the server even supplies such a value. I also considered having callers pad the list with null items so that positions line up. The binding tolerates a null item, but it would draw empty cards for the missing places, which is no answer. A single starting number is the smallest thing that expresses the need.

Inside the binding I compute `rank` once, just before the style is chosen, and use it for both the style and the text. Changing only the text would be a trap: a list starting at 4 would compute the right number for its first three cards, but those cards hide the number and show a badge instead. The branches keep their order and their resources; only the comparisons change, from positions 0, 1 and "not 2" to ranks 1, 2 and "not 3".

Working through the list that starts at rank 4: at position 0 the present lines give the first-place badge and a hidden "1". With the new lines the rank is 4, so the third branch applies. The badge is hidden with `bg_transparent` behind it, the heat label uses `ic_heat_default` and `text_75`, and the number "4" is shown. Position 3 gives rank 7 and reads "7" where it reads "4" today.

A slice that begins inside the top three matters as well. With a first rank of 3, position 0 has rank 3 and gets `ic_rank3`, `ic_heat_top3` and `timez_d68d6d`, while position 1 has rank 4 and shows a plain "4". Today the same two cards would show the first and second place badges. Because the whole style comes from one rank, there is no mixed state in which a badge belongs to one place and the heat color to another.

Existing callers must not notice anything. The program creates this adapter with just the list of watches, so the one-argument constructor stays and delegates with a first rank of 1. In that case position 0 is still rank 1 with the gold-style branch, and position 5 is still rank 6, with no badge and the text "6". The public `DEFAULT_VIEW_TYPE` constant keeps its name and value.

A constructor argument alone would be enough for a fixed slice, but the same adapter may be given a different part of the ranking later. I therefore add `setFirstRank`, with a matching getter. When the value really changes, it stores it and announces that all items have changed, because every card's rank depends on that number, and cards already on screen would otherwise keep their old badges. Setting the same value returns early and avoids a pointless rebind. It has to be called on the main thread, like any other adapter change notification.

A first rank below 1 has no meaning here. With 0, the first card would fall into the plain branch and read "0", and the first-place badge would land on the second card. I would rather fail at the call that supplied the bad number, so both the constructor and the setter go through one small check that throws `IllegalArgumentException` and states the value. The `@IntRange` annotation gives lint a chance to catch a constant mistake earlier, and it is the only new import. In the setter the check runs before anything is stored, so a rejected value leaves the adapter as it was.

Several comments speak of positions where rank is now what counts. The class header says rank depends on adapter position, the fallback branch uses position 5 as its example, the badge comment mentions positions 3 and above, and the text comment promises position plus one. I update these with the code, since a reader trusting them would misunderstand the new behavior. The warning about reordering the data stays in the header, because it remains true.

Tests should pin the mapping at its edges. With the one-argument constructor, positions 0 to 2 show badges and position 3 reads "4". With a first rank of 4, position 0 hides the badge and reads "4". With a first rank of 3, position 0 shows the third-place badge and position 1 reads "4". An observer registered on the adapter should see one change covering every item when the first rank moves from 1 to 4, and nothing when 4 is set again. Finally, 0 must be refused in both entry points, with `getFirstRank` unchanged after a refused setter call.

@@ -3,8 +3,10 @@
  * style: a Triple of (show rank badge, show rank number, badge drawable) and a Pair of (heat icon,
  * heat text color). It then loads the cover and badge, formats the heat value, sets the rank
  * number and attaches a tap that opens the watch detail route for the item's bref.
- * onCreateViewHolder inflates the card and builds its binding from four required views. Rank
- * depends on adapter position, so reordering the data changes which card gets each badge.
+ * onCreateViewHolder inflates the card and builds its binding from four required views. Rank is
+ * counted up by adapter position from a first rank, which is 1 unless the caller gives another,
+ * so a list can show a later part of the ranking. Reordering the data changes which card gets
+ * each badge.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +41,22 @@
 
 public final class PopularWatchesAdapter extends BaseQuickAdapter<Watch, ItemPopularWatchesVH> {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int TOP_RANK = 1;
+
+    // Rank of the card at position 0; every later card counts up from it.
+    private int firstRank;
 
     public PopularWatchesAdapter(@NonNull List<Watch> data) {
+        this(data, TOP_RANK);
+    }
+
+    /**
+     * Ranks the cards from firstRank instead of 1, for a list that holds a later part of the
+     * ranking. With a first rank of 4 the cards read "4", "5", "6" and none shows a badge.
+     */
+    public PopularWatchesAdapter(@NonNull List<Watch> data, @IntRange(from = TOP_RANK) int firstRank) {
         super(data);
+        this.firstRank = requireValidRank(firstRank);
     }
 
     @Override
@@ -51,17 +67,20 @@
         ItemPopularWatchesVH itemPopularWatchesVH = (ItemPopularWatchesVH) holder;
         Watch item = (Watch) o;
         Intrinsics.checkNotNullParameter(itemPopularWatchesVH, "holder");
-        // The first three positions get a rank badge and a colored heat icon; the rest show the rank number.
-        if (position == 0) {
+        // The style follows the rank, not the position, so a list that starts further down the
+        // ranking does not hand out the top-three badges again.
+        int rank = firstRank + position;
+        // Ranks 1 to 3 get a rank badge and a colored heat icon; the rest show the rank number.
+        if (rank == 1) {
             pair = new Pair<>(new Triple<>(Boolean.TRUE, Boolean.FALSE, R.drawable.ic_rank1), new Pair<>(Integer.valueOf(R.drawable.ic_heat_top1), Integer.valueOf(R.color.timez_ffb753)));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             pair = new Pair<>(new Triple<>(Boolean.TRUE, Boolean.FALSE, R.drawable.ic_rank2), new Pair<>(Integer.valueOf(R.drawable.ic_heat_top2), Integer.valueOf(R.color.timez_a9c3de)));
-        } else if (position != 2) {
-            // For example, position 5 hides the badge, shows the text "6", and uses the default
+        } else if (rank != 3) {
+            // For example, rank 6 hides the badge, shows the text "6", and uses the default
             // heat icon with the text_75 color.
             pair = new Pair<>(new Triple<>(Boolean.FALSE, Boolean.TRUE, R.drawable.bg_transparent), new Pair<>(Integer.valueOf(R.drawable.ic_heat_default), Integer.valueOf(R.color.text_75)));
         } else {
-            // Only position 2 reaches this style, with the third-place badge and its own heat icon
+            // Only rank 3 reaches this style, with the third-place badge and its own heat icon
             // and color.
             pair = new Pair<>(new Triple<>(Boolean.TRUE, Boolean.FALSE, R.drawable.ic_rank3), new Pair<>(Integer.valueOf(R.drawable.ic_heat_top3), Integer.valueOf(R.color.timez_d68d6d)));
         }
@@ -82,12 +101,12 @@
         AppCompatTextView appCompatTextView = itemHomePopularWatchesBinding.featRankText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featRankText");
         appCompatTextView.setVisibility(pair.getFirst().getSecond().booleanValue() ? View.VISIBLE : View.GONE);
-        // A drawable is loaded into the badge even when it is hidden; positions 3 and above load
-        // the transparent background.
+        // A drawable is loaded into the badge even when it is hidden; ranks from 4 on load the
+        // transparent background.
         ViewExtensions.loadImage(rankFlagView, pair.getFirst().getThird(), null, false, false, null, null, null, null, null, false, null, 16366);
-        // The rank text is always position plus one, such as "1" for position 0, and it is set
-        // even when the view is hidden.
-        appCompatTextView.setText(String.valueOf(position + 1));
+        // The rank text is always the rank itself, such as "1" for position 0 of a list that
+        // starts at the top, and it is set even when the view is hidden.
+        appCompatTextView.setText(String.valueOf(rank));
         // The icon and color come from the same per-position Pair, so the top three ranks each get
         // a matching tinted heat label.
         textImageView.setLeftDrawable(pair.getSecond().getFirst());
@@ -106,6 +125,29 @@
             builder.build();
             jalsarix.ContextUtils.navigate(getContext(), builder);
         });
+    }
+
+    /** Returns the rank of the card at position 0. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /** Changes the rank of the card at position 0 and renumbers all cards from it. */
+    public void setFirstRank(@IntRange(from = TOP_RANK) int firstRank) {
+        int newRank = requireValidRank(firstRank);
+        if (this.firstRank == newRank) {
+            return;
+        }
+        this.firstRank = newRank;
+        // Every card's badge, number and heat style depend on the first rank.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int requireValidRank(int rank) {
+        if (rank < TOP_RANK) {
+            throw new IllegalArgumentException("First rank must be at least " + TOP_RANK + ", was " + rank);
+        }
+        return rank;
     }
 
     @Override
